The movement preview stops working when the selected skeleton starts at or beyond the cursor arrow in its direction of travel. The reset check then fires on every step. It sends the copy back to its original position and zeroes the step counters, so the preview never advances and keeps replaying its first step. The preview should still run forward by the usual margin and then restart from the original position.

Today activeEeSim decides whether to restart the simulation only by comparing the front edge posX with pos_x_flecha plus or minus width. When it restarts, it translates the copy by pos_original minus the current pos, recomputes node positions, and sets q_movimiento and etapa to 0. That assumes the copy begins on the near side of the arrow. pos_x_flecha is the centre of the cursor arrow at the moment the simulation is set up, and nothing stops a skeleton's original position from already lying past it.

If the copy starts past the arrow, the condition is true at its original position. Every call then translates by zero and clears the counters, so the copy never leaves pos_original. Take a rightward movement with pos_x_flecha = 300, width = 40, pos_original.x = 500, pos.x = 500 and posX = 560. Now 560 > 340 resets on every step. With the new limit, the front edge the copy would have back at pos_original is posX + (pos_original.x − pos.x) = 560. The limit becomes max(300, 560) = 560, and 560 > 600 is false, so the copy moves. When pos.x = 545 and posX = 605, the origin edge is still 560 and 605 > 600 triggers the restart. That is the same width of travel the arrow normally allows.

I measure the limit from the front edge at the origin rather than from pos_original.x itself. posX is the front edge, and pos is probably a corner of the skeleton, so comparing posX against pos_original.x would mix two reference points. For a rightward copy it could still be past the limit right after a reset. Working out the origin edge as posX plus the distance back to pos_original keeps both sides of the comparison in front-edge terms. For a leftward movement the limit takes the minimum instead of the maximum. I write the offset with the same pos_original-minus-pos expression the translation already uses. The translate call stays untouched, so it does not matter whether getX returns int or float.

In the usual case, where the origin edge is behind the arrow, max or min picks pos_x_flecha. The condition is then exactly what it is today. pos_x_flecha, the signature and the reset steps keep their meaning, so the manager code that sets pos_x_flecha and the uninodal service that calls activeEeSim need no change. The javadoc of activeEeSim describes the arrow as the only threshold, and the comment on pos_x_flecha does not mention activeEeSim. I update both.

A test should cover three cases. First, a copy whose origin lies past the arrow is not reset while it sits at pos_original, and is reset once its front edge passes the origin edge by more than width. Second, a copy starting before the arrow resets at exactly the same posX as today. Third, the mirrored case holds for is_direction_right false. If a rotation shifts the front edge relative to pos during a step, the origin edge moves with it. That only nudges the restart point and cannot cause repeated resets at the origin.

@@ -14,16 +14,21 @@
 
     /**
      * Centro x de la flecha del cursor para la simulacion en curso; lo fija
-     * MovimientoManager.simulacionManager.
+     * MovimientoManager.simulacionManager. activeEeSim lo usa como limite salvo que la copia ya
+     * arranque mas alla de la flecha.
      */
     static float pos_x_flecha;
 
     /**
-     * Reinicia la simulacion cuando el borde delantero (posX) pasa la flecha del cursor en el
-     * sentido del movimiento por mas de width: la copia vuelve a pos_original y el paso a 0.
+     * Reinicia la simulacion cuando el borde delantero (posX) pasa el limite en el sentido del
+     * movimiento por mas de width: la copia vuelve a pos_original y el paso a 0. El limite es la
+     * flecha del cursor, o el borde delantero que tendria la copia en pos_original si este ya esta
+     * mas alla de la flecha; asi el reinicio no se repite en cada paso sin dejar avanzar la copia.
      */
     public static void activeEeSim(EstadoEsqueleto estadoEsqueleto, int width, Movimiento movimiento, int posX) {
-        boolean paso_flecha = movimiento.is_direction_right ? posX > pos_x_flecha + width : posX < pos_x_flecha - width;
+        float borde_original = posX + (movimiento.pos_original.getX() - estadoEsqueleto.pos.getX());
+        float limite = movimiento.is_direction_right ? Math.max(pos_x_flecha, borde_original) : Math.min(pos_x_flecha, borde_original);
+        boolean paso_flecha = movimiento.is_direction_right ? posX > limite + width : posX < limite - width;
         if (paso_flecha) {
             AnimationService.calcularTranslateMatrix(estadoEsqueleto, movimiento.pos_original.getX() - estadoEsqueleto.pos.getX(),
                     movimiento.pos_original.getY() - estadoEsqueleto.pos.getY());
